The shadow box only lets its color change after inflation, and one radius decides both how soft the shadow is and how round its corners are. A card with tight corners and a wide, soft shadow is impossible, and the shadow always sits exactly behind the child, so it cannot suggest light from above.

Code should be able to set softness, corner rounding, the shadow's horizontal and vertical displacement, and the outline offset at runtime. A displaced shadow needs room, so it is not cut off at the view's edge. Layouts that use none of this must look as they do today.

The view has three inputs from XML, namely a color, a radius and an outline offset, and only the color can be altered afterwards, through setShadowColor. The rest is fixed once the constructor has called init. That is a thin set of controls for a widget whose whole job is the look of a shadow, so I want to widen it without disturbing layouts that already use it.

The most limiting point is in dispatchDraw. The mask filter is a BlurMaskFilter built from mRadius, and the next line calls drawRoundRect with mRadius for both corner radii. The field's comment says as much: the one number is the blur radius and the corner radius at once. With a value of 12, the shadow has a blur of 12 and corners of 12, and nothing in the class can separate them. A child with corners of 4 that wants a soft shadow therefore gets a shadow whose shape does not follow its own.

The second limit is position. The rounded rectangle is drawn at mRect, which holds the child's bounds, so the blur spreads evenly on every side. A shadow that falls slightly below the child is an ordinary design wish, and today the only way to approach it would be a separate background view, which defeats the purpose of this layout.

I see two ways to offer the new controls. More XML attributes would be natural, but they need entries in the styleable resource, which lives elsewhere, and the view would still lack runtime changes. Setters follow the path that setShadowColor has already taken: store the value and redraw. I choose setters, and attributes can later feed the same fields if someone wants them. The setters are meant for the main thread, like any other view property.

For the split, mRadius stays as the blur radius and a new mCornerRadius holds the rounding. The constructor copies mRadius into mCornerRadius just before init, after the attributes have been read, so a layout that only knows the XML radius still gets equal values. An XML radius of 12 still ends in a blur of 12 and drawRoundRect with 12 and 12. If code then calls setShadowCornerRadius(4), the blur stays at 12 and the corners become 4, which is the combination that is out of reach now. Changing the blur later does not pull the corners along, since making them independent is the point.

The limits on the two values differ. BlurMaskFilter refuses a radius of 0 or less, and the comment already gives that as the reason for clamping, so setShadowBlurRadius falls back to 1 for anything that is not above 0. I write the test as greater than zero, so that a NaN also ends up at 1. A corner radius of 0 is perfectly legitimate and means square corners, so there I only raise negative values to 0. While I am at the comment I make it precise: a value such as 0.5 is a valid blur radius, and only 0 or less gets replaced.

Displacement needs more than moving the drawing. The view uses a software layer, and whatever falls beyond the view's own bounds is lost. init pads all four sides by the outline offset truncated to an int, and that padding is all the room the blur has. Take an offset of 8, a blur of 6 and a child of 100 by 50 in a view that wraps it. The padding is 8 all round, the view is 116 by 66 and the child occupies 8, 8 to 108, 58. If I only shifted the shadow down by 4, its lower edge would sit at 62 and leave 4 pixels for a blur of 6, so the bottom would be visibly cut.

So the padding has to grow with the displacement, on the side the shadow moves toward. In the example the bottom padding becomes 12 while the other three stay at 8, the view becomes 70 high and the shadow again has 8 pixels beneath it. I round the extra room up with Math.ceil, because a displacement of 2.5 needs 3 whole pixels and truncation would leave it half a pixel short. The outline offset itself keeps its truncation, since that is what existing layouts get.

I considered taking room away on the opposite side, where a displaced shadow needs less. That would shrink the padding below the offset the layout asked for, and the child would slide toward the left or top edge for a shadow falling right or down. Only ever adding keeps the child's place in the common case of a shadow below and to the right. A shadow moved up or left does push the child by the extra amount, and I accept that because the room has to come from somewhere.

The padding arithmetic goes into one private method, applyShadowPadding, called from init and from the two setters that affect space. With both displacements at 0, every extra term is 0 and the call comes down to the same value on four sides, exactly what init does now. setPadding requests a layout when the values differ, and onLayout then stores fresh child bounds before the next draw. I still call invalidate in those setters, because a change from a displacement of 2.2 to 2.8 leaves the padding at the same whole number and only the drawing moves.

One consequence deserves a line in the documentation: these two setters recompute all four paddings, so padding that a caller has set on the view by hand is replaced. init already claims the padding for the shadow in the same way, so this fits how the class works, but it would be an unpleasant surprise if left unsaid. Blur and corner changes leave the padding alone, and whoever raises the blur well past the outline offset should raise the offset too. I prefer that to deriving padding from the blur, which would alter the size of existing layouts.

In dispatchDraw I translate the canvas by the displacement around the drawRoundRect call and restore it before the children are drawn. Altering mRect instead would mix the child's bounds with the shadow's position, and a second displacement change without a layout in between would then accumulate. With the translate, mRect keeps its meaning, and the save and restore pair guarantees that the children do not move with the shadow. At zero displacement the translate has no effect on the picture.

A test should first pin the defaults: with an outline offset of 8 and no setter called, all four paddings are 8. Then setShadowOffset(0, 4) should give 8, 8, 8 and 12, setShadowOffset(-2.5f, 0) should give a left padding of 11 with 8 elsewhere, and going back to 0, 0 should restore 8 on each side. After setShadowOffset(0, 4), setShadowOutLineOffset(10) should give 10, 10, 10 and 14, which shows that the two settings combine. Drawing is best checked against a bitmap: a blur radius of 0 must not throw, and changing the blur must leave the corner shape alone. The comments that promise equal padding on all sides and a shadow exactly at the child's bounds have to change as well, since both stop being true once a displacement is set.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws a blurred, rounded rectangle shadow behind its first child. The
  * constructor reads the color, radius and outline offset from XML attributes. init then sets up a
  * fill paint, turns drawing on, switches to a software layer for the blur and pads all sides by
- * the offset. onLayout stores the child's bounds, and dispatchDraw paints the shadow there before
- * drawing the children.
+ * the outline offset, plus room for a displaced shadow. onLayout stores the child's bounds, and
+ * dispatchDraw paints the shadow there, moved by the displacement, before drawing the children.
+ * The setters change the color, blur, corners, displacement and outline offset at runtime.
  */
 package com.midelia.base.widget;
 
@@ -23,15 +24,24 @@
 
 public class ShadowBoxLayout extends FrameLayout {
     /**
-     * In pixels; truncated to an int and used as the padding on all four sides, which leaves room
-     * for the shadow around the child.
+     * In pixels; truncated to an int and used as the base padding on all four sides, which leaves
+     * room for the shadow around the child. applyShadowPadding adds the displacement to it.
      */
     private float mOutLineOffset = 1.0f;
     /**
-     * Used as both the blur radius and the corner radius; clamped to at least 1 because
-     * BlurMaskFilter rejects a radius of 0 or less.
+     * The blur radius, and the initial corner radius; 0 or less is replaced with 1 because
+     * BlurMaskFilter rejects such a radius.
      */
     private float mRadius = 1.0f;
+    /**
+     * Corner radius of the shadow in pixels; starts out equal to mRadius, 0 gives square corners.
+     */
+    private float mCornerRadius = 1.0f;
+    /**
+     * Displacement of the shadow from the child in pixels; positive values move it right and down.
+     */
+    private float mShadowDx = 0f;
+    private float mShadowDy = 0f;
     private RectF mRect = null;
     private Paint mShadowPaint;
     private int mShadowColor;
@@ -60,6 +70,8 @@
         } finally {
             typedArray.recycle();
         }
+        // The XML has a single radius, so the corners follow the blur until a setter is called.
+        mCornerRadius = mRadius;
         init();
     }
 
@@ -72,14 +84,62 @@
         // BlurMaskFilter is not drawn on hardware-accelerated canvases, so this view uses a
         // software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applyShadowPadding();
+    }
+
+    /**
+     * Pads all sides by the outline offset and adds room on the sides the shadow moves toward, so
+     * that a displaced shadow is not cut off at the edge of this view.
+     */
+    private void applyShadowPadding() {
         int val = (int) mOutLineOffset;
-        setPadding(val, val, val, val);
+        int left = val + (int) Math.ceil(Math.max(0, -mShadowDx));
+        int top = val + (int) Math.ceil(Math.max(0, -mShadowDy));
+        int right = val + (int) Math.ceil(Math.max(0, mShadowDx));
+        int bottom = val + (int) Math.ceil(Math.max(0, mShadowDy));
+        setPadding(left, top, right, bottom);
     }
 
     public void setShadowColor(int shadowColor) {
         this.mShadowColor = shadowColor;
         // Updates the paint directly and redraws, so there is no need to call init again.
         mShadowPaint.setColor(shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how soft the shadow is, in pixels; 0 or less is replaced with 1. The corners and the
+     * padding stay as they are.
+     */
+    public void setShadowBlurRadius(float blurRadius) {
+        this.mRadius = blurRadius > 0 ? blurRadius : 1;
+        invalidate();
+    }
+
+    /**
+     * Sets how round the shadow's corners are, in pixels; negative values count as 0.
+     */
+    public void setShadowCornerRadius(float cornerRadius) {
+        this.mCornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow by the given pixels relative to the child. Replaces the padding of this view.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.mShadowDx = dx;
+        this.mShadowDy = dy;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the room around the child, in pixels. Replaces the padding of this view.
+     */
+    public void setShadowOutLineOffset(float outLineOffset) {
+        this.mOutLineOffset = outLineOffset;
+        applyShadowPadding();
         invalidate();
     }
 
@@ -121,7 +181,11 @@
         // Built on every draw from the current mRadius; SOLID blur spreads the shadow outward into
         // the padding.
         mShadowPaint.setMaskFilter(new BlurMaskFilter(mRadius, BlurMaskFilter.Blur.SOLID));
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mShadowPaint);
+        // Only the shadow is displaced; the canvas is restored before the children are drawn.
+        canvas.save();
+        canvas.translate(mShadowDx, mShadowDy);
+        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mShadowPaint);
+        canvas.restore();
         super.dispatchDraw(canvas);
     }
 }
